The order-placing and order-query requests in the pay model each carry their own copy of two pieces of session logic. One builds the access-token header from the logged-in user. The other treats a 401 reply as a lost session and fires the logout callback instead of answering the caller. The copies are written slightly differently and must be kept in step by hand. I want each rule stated once and shared by both requests, so that a future change to token or logout handling cannot reach one request and miss the other. Observable behaviour must stay exactly as it is today.

Two requests in this model act on behalf of a logged-in user: queryOrder and pay. Each builds a `Map<String, String>` named `deaders` before it calls the HTTP builder. If `LoginModel.userInfo` is non-null and its token is not empty, it puts the token under "access-token". The map then goes to `setHeads`. The four lines are the same in both places, but only the queryOrder copy carries the comment that explains them.

Both `onSuccess` handlers also check `code == 401`. When it matches, they call `LoginModel.logoutCallback.callback(0, null)` if a logout callback is set, and they do not answer the caller. The two copies are written differently. queryOrder uses an early `return`. pay wraps the normal path in an `else` branch. They mean the same thing, but a reader has to work that out, and a maintainer who changes the logout contract must find and fix both copies. Either copy can be missed, for example when the arguments passed to the callback change, or when another status code should also end the session.

I plan two private helpers placed next to `showLog`. One returns the header map. The other takes the response code, fires the logout callback when the code is 401, and returns whether the caller should stop. Both call sites then need only a call for the headers and a one-line guard in each `onSuccess`. The comment about when the header is present moves to the helper's javadoc. Each call site keeps its own comment about which callback is skipped on 401, because that part is specific to the call site and stays true.

The code suggests a second option: a shared `HttpCallBack` base class that catches 401 before delegating. I prefer not to take it. The two callbacks have different type parameters, `String` and `OrderResultEntity`. queryOrder decodes and parses its body, while pay writes the result back onto the caller's entity. A base class would have to be generic and sit in front of `onSuccess` in a way the rest of the model does not follow. It would also hide the early exit that the call-site comments describe. A boolean guard keeps the control flow readable where it matters.

I also considered folding the `getSign`/`put("sign", ...)` pair into a helper, since it appears in all three requests. I leave it alone. It is two lines, and the comments around it explain exactly which fields are in the map when `getSign` sees it. Moving the call would take that explanation away from the field list it describes. updateOrder also stays as it is. It sends no token header and has no 401 branch, and its comment saying it carries no token header remains accurate.

Edge cases the helpers must keep. A `userInfo` that exists with an empty token still gives an empty header map, because `TextUtils.isEmpty` covers both null and "". A 401 with no logout callback set must still stop the caller's callback. The current code skips `onQueryCallBack` and `onPayCallBack` even when `logoutCallback` is null, so the helper must return true in that case too, not only when it actually fired something. Every code other than 401 must fall through unchanged, including 200, and including error codes that the HTTP layer routes to `onSuccess`.

In pay, the rewrite turns the `if/else` into an early `return` followed by the former `else` body. The statements stay in the same order: `setOrderResultEntity`, then `onPayCallBack.result` with `finalIsNative`. `onError` in both requests has no 401 check today, and it stays that way. The helper is only called from `onSuccess`, so an unauthorized reply that arrives through the error path still reaches the caller as before.

Example: pay with a logged-in user whose token is "abc", where the server replies through `onSuccess` with code 200. Both today and afterwards the headers are {"access-token": "abc"}. The guard returns false, the entity receives the `OrderResultEntity`, and the caller gets (200, msg, finalIsNative, entity). Second example: queryOrder when `LoginModel.userInfo` is null and the reply code is 401. Today the map is empty, the logout callback fires with (0, null) if set, and `onQueryCallBack` is skipped. Afterwards the helper returns an empty map, the guard fires the same callback and returns true, and the handler returns before any decoding, exactly as before.

No import changes are needed. `Map`, `HashMap`, `TextUtils` and `LoginModel` are already imported and still used. The public surface stays the same: the three callback interfaces, `pay`, `updateOrder` and both `queryOrder` overloads keep their signatures. The callers in the dialog fragment, PaySdk, QueryOrderHandler and SmallController compile and behave as they do now.

A test should pin down three things for the 401 guard. With code 401 and a logout callback set, the callback runs once with (0, null) and the request's own callback does not run. With code 401 and no logout callback, neither runs. With any other code, the request's callback runs with that code and message. For the header helper, there are three cases: null `userInfo`, an empty token, and a present token. Only the last should produce the "access-token" entry.

@@ -68,6 +68,33 @@
     }
 
     /**
+     * Builds the headers for requests made on behalf of the logged-in user. The access-token
+     * header is added only when a logged-in user with a non-empty token exists; otherwise the map
+     * is empty and the request goes out without it.
+     */
+    private Map<String, String> buildTokenHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        if (LoginModel.userInfo != null && !TextUtils.isEmpty(LoginModel.userInfo.getToken())) {
+            headers.put("access-token", LoginModel.userInfo.getToken());
+        }
+        return headers;
+    }
+
+    /**
+     * Treats a 401 as a lost session: fires the logout callback if one is set and returns true,
+     * telling the caller to stop without answering its own callback. Any other code returns false.
+     */
+    private boolean handleUnauthorized(int code) {
+        if (code != 401) {
+            return false;
+        }
+        if (LoginModel.logoutCallback != null) {
+            LoginModel.logoutCallback.callback(0, null);
+        }
+        return true;
+    }
+
+    /**
      * Queries without a server filter; the overload turns the null into an empty string, which
      * RequestEncoder then leaves out of the payload.
      */
@@ -119,15 +146,9 @@
         // call is not part of what it was given.
         String sign = getSign(map);
         map.put("sign", sign);
-        // The access-token header is added only when a logged-in user with a non-empty token
-        // exists; otherwise the request goes out without it.
-        Map<String, String> deaders = new HashMap<>();
-        if(LoginModel.userInfo != null && !TextUtils.isEmpty(LoginModel.userInfo.getToken())){
-            deaders.put("access-token", LoginModel.userInfo.getToken());
-        }
         getHttpBuilder()
                 .setRequestTime(2, true)
-                .setHeads(deaders)
+                .setHeads(buildTokenHeaders())
                 .setTime(10)
                 .build()
                 .doPost(Constant.URL_QUERY_ORDER, map, new HttpCallBack<String>() {
@@ -136,10 +157,7 @@
                         showLog("request init result success " + code);
                         // A 401 fires the logout callback and returns, so onQueryCallBack is never
                         // called for this request.
-                        if(code == 401){
-                            if(LoginModel.logoutCallback != null){
-                                LoginModel.logoutCallback.callback(0, null);
-                            }
+                        if (handleUnauthorized(code)) {
                             return;
                         }
                         if (resultEntities != null && !resultEntities.isEmpty()) {
@@ -317,13 +335,9 @@
         // map getSign was given.
         String sign = getSign(map);
         map.put("sign", sign);
-        Map<String, String> deaders = new HashMap<>();
-        if(LoginModel.userInfo != null && !TextUtils.isEmpty(LoginModel.userInfo.getToken())){
-            deaders.put("access-token", LoginModel.userInfo.getToken());
-        }
         getHttpBuilder()
                 .setRequestTime(2, true)
-                .setHeads(deaders)
+                .setHeads(buildTokenHeaders())
                 .setTime(10)
                 .build()
                 .doPost(Constant.URL_ORDER, map, new HttpCallBack<OrderResultEntity>() {
@@ -332,16 +346,13 @@
                         showLog("request init result success " + code);
                         // On 401 the logout callback fires and onPayCallBack is never called, so
                         // the caller gets no result for this order.
-                        if(code == 401){
-                            if(LoginModel.logoutCallback != null){
-                                LoginModel.logoutCallback.callback(0, null);
-                            }
-                        }else{
-                            // The server result is stored on the caller's own entity, which is
-                            // then passed back.
-                            payRequestEntity.setOrderResultEntity(orderResultEntity);
-                            onPayCallBack.result(code, msg, finalIsNative, payRequestEntity);
+                        if (handleUnauthorized(code)) {
+                            return;
                         }
+                        // The server result is stored on the caller's own entity, which is then
+                        // passed back.
+                        payRequestEntity.setOrderResultEntity(orderResultEntity);
+                        onPayCallBack.result(code, msg, finalIsNative, payRequestEntity);
                     }
 
                     @Override
